The payment-result link tests cover only one failed return per app session, with the message text written raw into the link. Nothing checks that a second failed return reaching the already running main screen shows its own message rather than the first one's. Nothing checks that a message sent percent-encoded, as a payment page would normally send it, is shown decoded. The link text and the expected description are also copied between tests and the assertion helper, so adding cases means more duplication. Please add both cases and let each test state which message it expects.

Today the tests build the failed-payment link in place. Each calls AppStart.launcher_intent(), sets ACTION_VIEW and parses "nlstore://payment_result?order_id=1200001&error=1&messages=Платёж отклонён банком". The helper assertPaymentErrorDialog takes no argument and compares the dialog's description_view with the literal "Платёж отклонён банком". Its Javadoc says that literal is the messages parameter of the link used in both tests. The link string and the expected text are therefore tied together only by copying. A third test with a different message could not reuse the helper at all.

This gap matters more than the duplication. The running-activity test sends exactly one link into MainActivity through onNewIntent. Code that handles a new intent often holds on to the first one. It may read getIntent() instead of the intent it was passed, or it may skip a dialog when one was already built. A single link cannot tell those mistakes apart from correct handling, because the first link's message is the expected one either way. Only a second link carrying a different message shows whether onNewIntent reads the fresh intent. The second link has to reach the same instance with a different messages value, and the latest dialog has to carry that second value.

The other gap is encoding. Both links put Cyrillic text and spaces into the URI unescaped. That parses, but a real return URL from a payment page would normally be percent-encoded. The app probably reads the parameter through Uri.getQueryParameter, which decodes %XX sequences. If it instead parsed the raw query string itself, the encoded form would reach the dialog undecoded and the current tests would never notice.

So the change has three parts. First, a private static builder failedPaymentLink(orderId, messages) that returns the same Intent the tests build now: the launcher intent with ACTION_VIEW and data parsed from the same template, with the two values spliced in. Second, assertPaymentErrorDialog takes the expected description as a parameter, and its Javadoc says so. Third, two named constants hold the message texts: DECLINED for "Платёж отклонён банком" and INSUFFICIENT for a second, different message. The two existing tests then call the builder with "1200001" and DECLINED. They produce exactly the URI they produce today and assert exactly the same text, so neither check is loosened.

I considered building the link with Uri.Builder and appendQueryParameter. That would encode every message automatically, but it would change the URI the two existing tests send from raw text to encoded text. The raw form is still worth covering, since links are not always well formed. Keeping the template means the raw cases stay raw, and the encoded case becomes its own explicit test that passes Uri.encode(DECLINED) as the messages value.

For the first example, take the existing running test. It sends "…&messages=Платёж отклонён банком" and expects the description "Платёж отклонён банком", both before and after the change. The new repeated test starts with the same step. It then sends a second link with order_id=1200002 and messages=INSUFFICIENT and calls AppStart.run with the same 1000 and 20000 arguments that the existing running test passes. It asserts that the returned activity is the same MainActivity instance and that the latest dialog's description equals INSUFFICIENT. If onNewIntent reused the original intent or kept the first dialog, the latest dialog would show "Платёж отклонён банком" or nothing new, and the assertion would fail.

For the second example, Uri.encode(DECLINED) turns each space into %20 and each Cyrillic letter into its UTF-8 bytes as %XX, giving a pure-ASCII query value. Getting the parameter back through getQueryParameter yields "Платёж отклонён банком" again. So the new cold-start test expects exactly DECLINED in the dialog. If the app displayed the raw query text, the dialog would start with "%D0%9F" and the test would catch it. This test starts the app with the link, like the existing cold-start test, and uses the same 4000 and 20000 arguments.

On edge cases in the repeated test: the first error dialog may still be showing when the second link arrives. That is why the assertion relies on ShadowDialog.getLatestDialog(), which the helper already uses, and not on some count of dialogs. I do not assert that the first dialog was dismissed, because nothing in the file states that behaviour. Both links set error=1, so both are failures, and the order ids differ only to make the second return look like a separate payment. The description check reads description_view exactly as the helper does now.

The file's header comment says each test ends by checking that the latest dialog's description is "the link's messages parameter". With two links in one test, that has to say the latest link's parameter. The comment should also mention the repeated and encoded cases so it still describes the file. The helper's Javadoc currently says its expected text belongs to "the link used in both tests". That stops being true once it takes a parameter, so it changes as well.

No new import is needed. Intent, Uri, Activity and the assertion methods are already imported, and Uri.encode belongs to the same android.net.Uri class. The setup and teardown stay as they are: a fresh ShopBackend per test, first-launch cleared and the city prolonged. So the two new tests run in the same conditions as the existing ones. No existing public name changes, and everything new apart from the two public test methods is private to the test class.

@@ -3,7 +3,8 @@
  * app and when it arrives while MainActivity runs. AppStart.run delivers an intent and returns the
  * activity then shown. Each test runs against a new ShopBackend with the first-launch flag cleared
  * and the city prolonged. Each ends by checking that the latest dialog is a showing
- * PaymentErrorDialog whose description is the link's messages parameter.
+ * PaymentErrorDialog whose description is the latest link's messages parameter. Further tests
+ * send a second link to the running MainActivity and send the messages parameter percent-encoded.
  */
 package com.galrotia.nlstore.ui;
 
@@ -59,22 +60,32 @@
         backend.close();
     }
 
+    /** Messages parameters of the failed-payment links, as the error dialog should show them. */
+    private static final String DECLINED = "Платёж отклонён банком";
+    private static final String INSUFFICIENT = "Недостаточно средств на карте";
+
     /**
-     * The expected description is the messages parameter of the link used in both tests.
+     * A failed payment-result link for the given order, with {@code messages} put into the link as given.
      */
-    private static void assertPaymentErrorDialog() {
+    private static Intent failedPaymentLink(String orderId, String messages) {
+        return AppStart.launcher_intent().setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse("nlstore://payment_result?order_id=" + orderId + "&error=1&messages=" + messages));
+    }
+
+    /**
+     * The expected description is the decoded messages parameter of the latest link.
+     */
+    private static void assertPaymentErrorDialog(String expectedDescription) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(dialog), dialog instanceof PaymentErrorDialog && dialog.isShowing());
-        assertEquals("Платёж отклонён банком", ((TextView) dialog.findViewById(R.id.description_view)).getText().toString());
+        assertEquals(expectedDescription, ((TextView) dialog.findViewById(R.id.description_view)).getText().toString());
     }
 
     @Test
     public void failedPaymentReturnThatStartsTheAppShowsAnErrorDialog() throws Exception {
-        Intent link = AppStart.launcher_intent().setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse("nlstore://payment_result?order_id=1200001&error=1&messages=Платёж отклонён банком"));
-        Activity shown = AppStart.run(link, 4000, 20000);
+        Activity shown = AppStart.run(failedPaymentLink("1200001", DECLINED), 4000, 20000);
         assertTrue("shown: " + shown, shown instanceof MainActivity);
-        assertPaymentErrorDialog();
+        assertPaymentErrorDialog(DECLINED);
     }
 
     @Test
@@ -84,11 +95,31 @@
         Activity main = AppStart.run(AppStart.launcher_intent(), 4000, 20000);
         assertTrue("shown: " + main, main instanceof MainActivity);
 
-        Intent link = AppStart.launcher_intent().setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse("nlstore://payment_result?order_id=1200001&error=1&messages=Платёж отклонён банком"));
-        Activity shown = AppStart.run(link, 1000, 20000);
+        Activity shown = AppStart.run(failedPaymentLink("1200001", DECLINED), 1000, 20000);
         // The link is handled by the same instance, not by a new MainActivity.
         assertSame(main, shown);
-        assertPaymentErrorDialog();
+        assertPaymentErrorDialog(DECLINED);
+    }
+
+    @Test
+    public void eachFailedPaymentReturnReachingTheRunningMainScreenShowsItsOwnMessage() throws Exception {
+        Activity main = AppStart.run(AppStart.launcher_intent(), 4000, 20000);
+        assertTrue("shown: " + main, main instanceof MainActivity);
+
+        assertSame(main, AppStart.run(failedPaymentLink("1200001", DECLINED), 1000, 20000));
+        assertPaymentErrorDialog(DECLINED);
+
+        // A second return, for another order, reaches the same instance too, and its dialog
+        // carries the second link's messages rather than the first one's.
+        assertSame(main, AppStart.run(failedPaymentLink("1200002", INSUFFICIENT), 1000, 20000));
+        assertPaymentErrorDialog(INSUFFICIENT);
+    }
+
+    @Test
+    public void percentEncodedMessagesAreShownDecoded() throws Exception {
+        // A payment page normally sends the messages parameter percent-encoded.
+        Activity shown = AppStart.run(failedPaymentLink("1200001", Uri.encode(DECLINED)), 4000, 20000);
+        assertTrue("shown: " + shown, shown instanceof MainActivity);
+        assertPaymentErrorDialog(DECLINED);
     }
 }
